Once a cached screen image becomes unreadable, that background or region image stays blank for good. A cached file is decoded without asking the server, and if decoding fails nothing is fetched again. A failed or interrupted cache write makes this likely, because it can leave a partial PNG under the image's cached name. A damaged cache entry should recover on its own: fetch the image again from the server and replace the bad file. A write that does not complete should never leave a partial file where later loads will find it.

Today loadImage chooses between two exclusive branches. If the file is cacheable and exists under the cache directory, it calls BitmapFactory.decodeFile and returns whatever that gives. Otherwise it downloads from getBero().getBaseUrl() + path + imageName and writes the result to the cache. The comment above the cache branch says this plainly: if decoding fails the result is null and nothing is fetched again. Since the download sits in the else branch, a cached file that exists but cannot be decoded is never replaced. LoadScreenTask puts the result into backgroundBitmap and RenderScreenTask puts it into region.image, so that screen element stays empty for as long as the file sits in the cache.

The way such a file can appear is the write itself. The code opens a FileOutputStream on cachedFile directly, which creates or truncates the real cache file at once. It then compresses the bitmap into it and closes it. If compress throws, or the process dies partway, the partial file remains under the real name. The stream is also not closed on the exception path. Writes can overlap as well, because RenderScreenTask runs on a new thread for every update broadcast, and two threads can write the same name at once.

The fix has two parts, and both serve the same goal of a cache that cannot stay broken. First, reading recovers. When decodeFile returns null, I log it in the same style as the other messages, delete the file and fall through to the download. The exclusive else becomes "if(result == null)", which also covers the case where the file is not cacheable, as before. A successfully decoded cached bitmap still skips the network, so normal behaviour does not change. Second, writing no longer exposes partial files. A new private writeToCache method writes the PNG to a fresh temporary file from File.createTempFile in the cache file's own parent directory. It renames that file onto cachedFile only when compress reported success, and deletes the temporary file in every other case. The stream is closed in a finally block.

I considered keeping a single fixed temporary name such as imageName plus ".tmp". Two render threads loading the same enum image would then truncate each other's temporary file, and one could rename a half-written file into place, which is the same fault again. createTempFile gives each write its own name. I use a fixed "scada" prefix rather than the image name, because createTempFile rejects prefixes shorter than three characters, and short image names would then silently stop being cached. I also considered keying the cache by path to avoid name collisions. That would change which files existing installs already hold, and it is a different problem, so the naming stays as it is.

Take a zero-length cached "pump.png" left by an interrupted write. Under the present lines, decodeFile returns null, loadImage returns null, and the region never shows an image. Under the new lines, the null result deletes the file, the download runs, and a complete PNG is written to a scadaNNN.tmp file and renamed to pump.png. The next load decodes it from the cache. For a healthy cached "tank.png", both versions decode it and return without any network access.

Edge cases. If delete fails, the download still happens, and the later rename replaces the file on the same filesystem. If the server also lacks the image, every call retries and returns null, which is what an uncached missing image does today. The temporary file is created next to cachedFile, so it stays inside the directory that isInCacheDir already approved. If an image name contains a subdirectory that does not exist, createTempFile fails and the image is just not cached, as the old FileOutputStream call would also have failed. A process kill between creating and renaming can leave a stray temporary file. Its name is never looked up, and the system may clear the cache directory.

Nothing outside loadImage has to change. Its signature and its null-on-failure contract stay as they are, so both callers work unchanged. I also fix the comment that promised no second fetch, so it describes the new behaviour.

A test should put an undecodable file under the cached name, call loadImage, and check that the image comes back from the server and that the cached file afterwards decodes. A second test should make compress fail, or the rename fail, and check that no file appears under the cached name and no temporary file remains.

@@ -182,13 +182,17 @@
         // shares one file.
         File cachedFile = new File(getActivity().getCacheDir() + "/" + imageName);
         boolean cacheable = isInCacheDir(cachedFile);
-        // A cached file is decoded without checking the server. If that decoding fails, the result
-        // is null and nothing is fetched again.
+        // A cached file is decoded without checking the server. If that decoding fails, the file
+        // is dropped from the cache and the image is fetched again below.
         if(cacheable && cachedFile.exists()) {
             Log.d("", "Obrazek z cache: " + cachedFile.getAbsolutePath());
             result = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-        }
-        else {
+            if(result == null) {
+                Log.d("Fragment_Scada", "Uszkodzony obrazek w cache: " + cachedFile.getAbsolutePath());
+                cachedFile.delete();
+            }
+        }
+        if(result == null) {
             try {
                 // The base URL, path and name are joined with nothing between them, so the path
                 // must start and end with a slash, as both callers' paths do.
@@ -196,14 +200,7 @@
 
                 // An image that did not decode is not cached.
                 if(cacheable && result != null) {
-                    try {
-                        FileOutputStream cacheStream = new FileOutputStream(cachedFile);
-                        result.compress(Bitmap.CompressFormat.PNG, 100, cacheStream);
-                        cacheStream.close();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeToCache(result, cachedFile);
                 }
             }
             catch (Exception e) {
@@ -215,6 +212,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the bitmap to a fresh temporary file beside the cached one and moves it under the
+     * cached name only when the whole PNG has been written, so a failed or interrupted write, or
+     * two loads of the same image at once, never leave a partial file that later fails to decode.
+     */
+    private void writeToCache(Bitmap bitmap, File cachedFile) {
+        File tempFile = null;
+        FileOutputStream cacheStream = null;
+        boolean stored = false;
+        try {
+            tempFile = File.createTempFile("scada", ".tmp", cachedFile.getParentFile());
+            cacheStream = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, cacheStream);
+            cacheStream.close();
+            cacheStream = null;
+            stored = written && tempFile.renameTo(cachedFile);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cacheStream != null) {
+                try {
+                    cacheStream.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!stored && tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
